The lock screen opens the category list the moment the password matches, before the categories have been read from the local database. If that read fails, the error toast appears but the list stays open and empty. If the user hides the list while the read is still running, the result still arrives later and is pushed into the view. While the wait dialog is up, the keypad still accepts digits, deletes and further commits, and each commit starts another read.

The list should open only once the categories are loaded. A failed read should leave the screen locked with the entry cleared. Hiding the list should abandon a pending read and close its dialog. The keypad should ignore input while a read is in progress.

Today commit checks key with PasswordChecker and, on a match, calls openList. openList calls load and then immediately sets isOpen to true and notifies BR.isOpen. The existing comment says so: isOpen flips right after the load starts, before the categories arrive. The view bound to isOpen therefore shows the list panel while the database query is still on the io scheduler. Only the wait dialog opened in load hints that nothing is there yet.

The failure path makes this worse. onError shows the data_init_error toast and cancels the dialog, but nothing resets isOpen. The user sees the error and an open, empty list they have no way to fill. The only way back is hideList. The unlocked state and the loaded state are treated as one thing, but they are set at different times. That gap is the real weakness.

Two more gaps come from nothing tracking whether a load is running. The Disposable handed to onSubscribe goes only to addDisposable, so this class keeps no handle it could cancel. hideList resets key and isOpen, but a query already under way still reaches onSuccess. If the view is attached, it cancels the dialog and calls loadSucceed with a list the user has just closed. The keypad is also live the whole time. clickNumber and delete keep editing key, and a second commit with the same matching key calls load again. That opens another dialog and subscribes a second query whose result races the first.

I want the open state to follow the data. I will add a private Disposable field that holds the running query and a private boolean loading that says whether one is running. Both stay private. They need no BR id, because the layouts bind only key and isOpen, and a new bindable property would need generated ids I cannot assume exist. load first cancels any earlier query, then sets loading before it opens the wait dialog. onSubscribe stores the Disposable as well as passing it to addDisposable, so the base class's lifetime handling still applies.

onSuccess clears loading and the stored Disposable, sets isOpen to true and notifies BR.isOpen. Then it does what it did before: when attached, it cancels the dialog and calls loadSucceed. I set isOpen before handing over the list so the panel is visible when it is filled, which is close to the order users saw before. onError clears the same state, leaves isOpen false, empties key and notifies BR.key, so the screen looks the same as after a wrong password. It still shows the same toast and still cancels the dialog only when attached. openList then just calls load, and its comment changes to say that isOpen now flips in load's success callback.

For cancelling I will add a small private helper that both hideList and load call. It disposes the stored query if it is not disposed yet and drops the reference. If loading was set, it clears the flag and, when a view is attached, cancels the dialog. The check on the flag matters: hideList on an idle screen must not touch the dialog, so with loading false the helper does nothing visible. Disposing from the main thread is enough to stop delivery. The chain observes on the main thread, so once it is disposed neither onSuccess nor onError runs.

I considered a different fix: keep the early flip in openList and set isOpen back to false in onError. That repairs the error case but still shows an empty panel during the read, and it does nothing about a stale result after hideList. Another option is a generation counter that the callbacks compare against. It would stop stale deliveries, but the query would keep running and the dialog would stay up. Holding the Disposable fits the code better, because the RxJava types are already imported and used here.

For the keypad, clickNumber and commit return early while loading, and delete adds the same condition to its existing guard. The guard in delete sits in front of the key checks, so the "123" becomes "12" behaviour stays as described when idle. I will update the clickNumber javadoc and the delete comment to mention that input is ignored during a load. The wrong-password branch of commit is unchanged: key is cleared and the authentication error toast is shown.

Take the walkthrough where the password is right but the read fails. Today a user types digits and commits. isOpen becomes true at once, the query fails, the toast shows, and isOpen stays true with key still holding the digits. Under the new lines isOpen stays false throughout. key becomes the empty string when the error arrives, and BR.key is notified, so the keypad shows an empty entry and the list never opens.

Now the case where the user hides the list while the read is running. Today hideList sets key to "" and isOpen to false. A moment later onSuccess runs, and if the view is attached it cancels the dialog and calls loadSucceed with the categories. Under the new lines hideList first cancels the load. The query is disposed, loading goes back to false and the dialog is cancelled right away. onSuccess never runs, and isOpen and key end up as before, false and "".

Callers keep what they get today. The binding code still reads the public key and isOpen fields, and key stays a plain String. The public method names and signatures do not change. load still calls getView before any attach check, so its javadoc keeps that warning and gains a sentence saying that an earlier load is cancelled and isOpen is set only on success. A caller that relied on isOpen being true straight after openList returns would notice the change, but that timing is exactly what this task is about.

Tests should pin these points down. After a successful read, isOpen is true only once the categories arrive and loadSucceed gets the list. After a failed read, isOpen stays false and key is empty. hideList during a pending read prevents loadSucceed and cancels the dialog. clickNumber, delete and commit leave key unchanged while a read is in progress. Two commits in a row subscribe only one query at a time. hideList on an idle screen does not call cancelDialog.

@@ -34,17 +34,27 @@
 
     public String key = "";
 
+    private Disposable loadDisposable;
+
+    private boolean loading = false;
+
     /**
      * The clicked View must be a TextView; its label text is appended, and key has no length
-     * limit.
+     * limit. Input is ignored while the categories are loading.
      */
     public void clickNumber(View v) {
+        if (loading) {
+            return;
+        }
         TextView view = (TextView) v;
         key = key + view.getText();
         notifyPropertyChanged(BR.key);
     }
 
     public void commit(View v) {
+        if (loading) {
+            return;
+        }
         if (PasswordChecker.checkPassword(key)) {
             openList();
         } else {
@@ -55,14 +65,30 @@
     }
 
     public void delete(View v) {
-        // An empty key is left as is; otherwise one character is cut, so "123" becomes "12".
-        if (key != null && key.length() > 0) {
+        // Ignored while loading. An empty key is left as is; otherwise one character is cut, so "123" becomes "12".
+        if (!loading && key != null && key.length() > 0) {
             key = key.substring(0, key.length() - 1);
             notifyPropertyChanged(BR.key);
         }
     }
 
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+        if (loading) {
+            loading = false;
+            if (isViewAttached()) {
+                getView().cancelDialog();
+            }
+        }
+    }
+
     public void hideList() {
+        cancelLoad();
         key = "";
         isOpen = false;
         notifyPropertyChanged(BR.isOpen);
@@ -71,18 +97,26 @@
 
     /**
      * getView() is called before any attach check, so a view must already be bound when this runs.
-     * The result callbacks do check attachment before touching the view.
+     * The result callbacks do check attachment before touching the view. A load still in flight is
+     * cancelled first, and isOpen is set only once the categories have arrived.
      */
     public void load() {
+        cancelLoad();
+        loading = true;
         getView().openHttpDialog(AppActivityManager.getTopString(R.string.wait_local_db));
         AppDatabase.getInstance().liveCategoryDao().getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<LiveCategory>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(List<LiveCategory> liveCategories) {
+                loading = false;
+                loadDisposable = null;
+                isOpen = true;
+                notifyPropertyChanged(BR.isOpen);
                 if (isViewAttached()) {
                     getView().cancelDialog();
                     getView().loadSucceed(liveCategories);
@@ -91,6 +125,10 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                loadDisposable = null;
+                key = "";
+                notifyPropertyChanged(BR.key);
                 ToastUtils.error(AppActivityManager.getTopString(R.string.data_init_error));
                 if (isViewAttached()) {
                     getView().cancelDialog();
@@ -100,9 +138,7 @@
     }
 
     public void openList() {
+        // isOpen flips only when load() succeeds; a failed load keeps the list closed.
         load();
-        // isOpen flips right after the load starts, before the categories arrive.
-        isOpen = true;
-        notifyPropertyChanged(BR.isOpen);
     }
 }
